When the type 11 config reply has a data object but no usable h5_version, startup clears the AgentWeb disk cache although nothing shows that the H5 pages have changed. The stored version stays as it was, so the same happens on every later launch with such a reply. The cache should be cleared only when the reply gives a version that differs from the stored one.

The type 11 branch reads h5_version out of data and h5_info and falls back to -1 when any step of that lookup finds nothing. It then compares the result with ProjectStorage.instance.webVersion, and any difference clears the AgentWeb disk cache. The -1 fallback takes part in that comparison as if it were a real version, so a reply that names no version counts as a changed version. The inner check for -1 only protects the stored value, and it runs after the cache is already gone. Because the stored value is kept, the mismatch never settles, and each launch that gets such a reply throws the cached pages away again.

Take a stored version of 3 and a reply whose data object has no h5_info. At present webVersion becomes -1, the comparison of -1 with 3 is true, the cache is cleared and 3 stays stored, so the next launch repeats it. With the new condition the test against -1 fails first, and neither the cache nor the stored version is touched. With 3 stored and 4 from the server, both the present and the new code clear the cache and store 4.

I put the -1 test in front of the comparison rather than storing -1 after the clear. Storing it would stop the repeated clearing, but it would also lose the last known version, so the next proper reply with version 3 would clear the cache once more for no reason. A missing version is no evidence about the cached pages, and the safe reading is to do nothing.

Once -1 simply means that the reply names no version, the separate json.has check on data is no longer needed. A missing data key makes optJSONObject return null, which ends in -1 and skips the clearing, exactly as the has check does today. The inner try can go as well: optJSONObject and optInt return null or the fallback for missing or unusable values instead of throwing. A body that is not valid JSON still throws from the JSONObject constructor, outside that inner try, and still reaches the outer catch. The order of clearing first and storing second stays, so if clearing throws, the old version remains and the next launch tries again. The comment that describes the clearing on an absent version becomes false and has to be rewritten, and the summary at the top of the file should mention the case too.

A test should pin down four replies against a stored 3: no data key, data without h5_info, h5_info without h5_version, and h5_version equal to 3. All of them must leave the cache and the stored value alone. A fifth reply with version 4 must clear the cache once and store 4. A server that literally sends -1 is treated as sending no version, which matches the present code's refusal to store that value.

@@ -3,8 +3,9 @@
  * app view model. create runs off the main thread, but the main thread waits for it, so both
  * blocking requests finish before startup completes. The type 2 request installs the returned
  * AppConfig into the app view model. The type 11 request compares the H5 version with the stored
- * one and clears the AgentWeb disk cache when they differ. Each request has its own try block, so
- * if the first fails it is logged and the second still runs.
+ * one and clears the AgentWeb disk cache when they differ; a reply that names no H5 version leaves
+ * the cache and the stored version alone. Each request has its own try block, so if the first
+ * fails it is logged and the second still runs.
  */
 package cc.dratevia.matrix.app.startup
 
@@ -95,24 +96,18 @@
             AppLogger.logMessage("app_config_web response.isSuccessful:${response.isSuccessful}")
             if (response.isSuccessful) {
                 val responseStr = response.body?.string()
-                // A null body becomes an empty object, which has no data key, so the version check
-                // is skipped.
+                // A null body becomes an empty object. If data, h5_info or h5_version is missing,
+                // webVersion is -1, which means that the reply names no version.
                 val json = JSONObject(responseStr ?: "{}")
-                if (json.has("data")) {
-                    val webVersion = try {
-                        json.optJSONObject("data")?.optJSONObject("h5_info")?.optInt("h5_version", -1) ?: -1
-                    } catch (e: Exception) {
-                        -1
-                    }
-                    // Example: stored 3 and server 4 clears the cache and stores 4. If h5_version
-                    // is absent the value is -1, so the cache is cleared whenever the stored
-                    // version is not -1, but the stored version is kept.
-                    if (webVersion != ProjectStorage.instance.webVersion) {
-                        AgentWebConfig.clearDiskCache(appContext)
-                        if (webVersion != -1) {
-                            ProjectStorage.instance.webVersion = webVersion
-                        }
-                    }
+                val webVersion = json.optJSONObject("data")
+                    ?.optJSONObject("h5_info")
+                    ?.optInt("h5_version", -1)
+                    ?: -1
+                // Example: stored 3 and server 4 clears the cache and stores 4. Stored 3 and no
+                // version from the server keeps both the cache and the 3.
+                if (webVersion != -1 && webVersion != ProjectStorage.instance.webVersion) {
+                    AgentWebConfig.clearDiskCache(appContext)
+                    ProjectStorage.instance.webVersion = webVersion
                 }
             }
             }
